The member search box only filters the list when Enter is pressed. Until then, typing reloads the whole list, and emptying the box leaves the old matches on screen. A pull-to-refresh also brings every member back while the search text still stands there.

The list should follow the text in the box: names are filtered while typing, with the same case-sensitive match Enter uses, and stay filtered when members are reloaded. Emptying the box restores everyone. If nothing matches, the no-result panel shows the typed text. Scrolling to the end loads no more during a search.

The search box and the list disagree most of the time. In afterTextChanged a non-empty text clears mFriends and calls initData, so each keystroke loads the members again, but nothing on that path looks at the text. The name check sits only in the reply handler inside dosearch, which the comment on afterTextChanged says runs on Enter. So typing shows everyone, and only Enter narrows the list.

The other half of the gap is what happens after a successful search. showListUser appends every entry it is given, without asking whether a search is in force. Its comment names onRefresh as a caller that clears mFriends first, so a pull-to-refresh after a search fills the list with all members while the box still holds the search text. Emptying the box is worse in a way, because afterTextChanged does nothing for an empty text and the old matches simply stay.

The cause is that the filter belongs to one loading path instead of to the place where rows enter the list. showListUser is the point the loading paths go through: the scroll loading, the server fetch and dosearch all hand their rows to it. I move the name check there and let a field, mKeyword, hold the trimmed text the list currently follows. Any load then respects the search without having to know about it.

The obvious alternative is to keep a second list of all loaded members and filter it in memory on each keystroke. That would save the reload, but it gives the screen two lists to keep in step, and every caller that clears mFriends today would have to clear the other one too. afterTextChanged already reloads for every non-empty text, so staying with that costs nothing new for typing. The only extra load is the one that brings everyone back when the box is emptied, and that one is wanted.

Take a group with Dan, Hank and Anna. Today, typing "an" reloads and lists all three, and only Enter reduces them to Dan and Hank; Anna drops out because contains is case-sensitive. A refresh after that lists all three again. With the new lines, "an" is stored in mKeyword, the reload passes through showListUser, and Dan and Hank are what appears. A refresh gives the same two, and deleting the text gives all three.

The filter reads mKeyword when the rows arrive, not when they were requested. That matters because loads overlap: a reply asked for while the box said "a" may come in after it says "an". afterTextChanged clears mFriends each time the keyword changes, and everything added later is checked against the current value, so leftovers from the shorter text cannot mix in. It also means an Enter reply that arrives after the text has changed follows the newer text, where the present code would still filter by the old one.

I compare the new trimmed text with mKeyword before doing anything. A trailing space turns "an" into "an " and trims back to the same keyword, so there is nothing new to show. Today that space would trigger another full reload; with the check the list and the panel stay as they are. The check has to come before the two visibility calls, otherwise a space would hide a no-result message that is still correct.

The no-result panel has to move along with the filter. At present dosearch decides about it, while afterTextChanged sets tvcontent to GONE and none of the search branches I am replacing makes it visible again, so the typed text probably never appears next to the message. showListUser now sets both views together: visible when mKeyword is non-empty and mFriends is empty, hidden otherwise. For "zz" in the example group, the panel appears with "zz"; for an empty keyword it is always hidden. If the stored rows have no match but the server copy does, the panel can show briefly until the second batch arrives, which I accept.

Scroll loading needs its own condition. The comment there says the size of mFriends is passed along with the group id, presumably as the offset of the next rows. With two matches out of a longer group, two would be a meaningless offset, and any rows returned would mostly be filtered away again. I therefore skip that branch while mKeyword is non-empty. Without a search the two existing conditions decide exactly as before.

dosearch becomes much shorter. Enter still takes the server's members, but it now clears mFriends and hands the whole result to showListUser instead of building seachdatas itself. The branch for a server answer without any members is left alone. The present loop calls contains directly on getName, which fails for a member without a name; since the filter now also sees rows from other loads, I treat a missing name as no match during a search. Without a search such a member is passed on as before.

Saving must not be narrowed by the search. In the server fetch, the list that is saved and the list handed to showListUser are the same object, and the filter only decides what is added to mFriends, leaving that object untouched. So a search cannot cut down what is stored for the group. I adjust the comment there, because "saved and shown" is no longer precise. The screen is opened from ChatGroupMgrActivity and GroupDetailsActivity, and neither has to pass anything new.

A test should pin down the list for a given box text across every way rows arrive: typing "an" yields Dan and Hank without Enter, a refresh keeps those two, and emptying the box returns all three. It should also check that "zz" shows the panel with that text, that adding a space causes no reload, that a nameless member does not break a search, and that reaching the end of a filtered list requests nothing.

@@ -91,6 +91,11 @@
      */
     private int type = 0;
     private List<CountrySortModel> mFriends = new ArrayList<>();
+    /**
+     * Trimmed text of the search box that the list currently follows; "" means no search, and
+     * then every member is shown.
+     */
+    private String mKeyword = "";
     @BindView(R.id.search_edit)
     EditText search_edit;
     @BindView(R.id.swipe_refresh_widget)
@@ -350,7 +355,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last adapter item visible. lastVisibleItem +
                 // 1 equals the item count only in that case, for example index 19 of 20 items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                // During a search mFriends holds only the matches, so its size says nothing about
+                // the stored rows and no more are loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && "".equals(mKeyword)
+                        && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     swipeRefreshWidget.setRefreshing(true);
 
                     // Passes the current size of mFriends along with the group id; the rows
@@ -553,7 +561,8 @@
                         }
 
                         // The server result is passed through ToolsUtils.gUserRemoval, and that
-                        // same list is both saved and shown.
+                        // same list is saved in full and passed to showListUser, which shows the
+                        // members matching mKeyword.
                         final List<ImFriendEntivity> temps = ToolsUtils.gUserRemoval(friendEntivity.getInfo());
                         ThreadManager.getIO().execute(new Runnable() {
                             @Override
@@ -607,17 +616,31 @@
     /**
      * Appends to whatever mFriends already holds. A caller that wants to replace the list must
      * clear mFriends first, as onRefresh, dosearch and the GROUP_APPLY_GRPOUP_OUT_OTH handler do.
+     * While mKeyword is not empty, only members whose name contains it are appended.
      */
     private void showListUser(List<ImFriendEntivity> imFriendEntivities) {
 
         // Entries are converted one by one with the pinyin helpers created in initView, so
         // initView must run before any call.
         for (int i = 0; i < imFriendEntivities.size(); i++) {
-            mFriends.add(ToolsUtils.changeFriendEntvity(imFriendEntivities.get(i), characterParserUtil, countryChangeUtil));
+            ImFriendEntivity friend = imFriendEntivities.get(i);
+            // Matching uses String.contains, which is case-sensitive and matches any substring.
+            // For example, "an" matches "Dan" but not "AN". A member without a name never matches.
+            if (!"".equals(mKeyword)
+                    && (friend.getName() == null || !friend.getName().contains(mKeyword))) {
+                continue;
+            }
+            mFriends.add(ToolsUtils.changeFriendEntvity(friend, characterParserUtil, countryChangeUtil));
         }
         // mFriends is replaced by the list ToolsUtils.gCountrySortModelRemoval returns, and that
         // list is what the adapter receives; later clears and index lookups act on it.
         mFriends = ToolsUtils.gCountrySortModelRemoval(mFriends);
+
+        // The no-result panel belongs to a search only; an empty group does not show it.
+        boolean noResult = !"".equals(mKeyword) && mFriends.size() == 0;
+        relattive_noresult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        tvcontent.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        tvcontent.setText(mKeyword);
 
         mAdapter.refresh(mFriends);
         swipeRefreshWidget.setRefreshing(false);
@@ -650,18 +673,21 @@
     }
 
     /**
-     * Typing only reloads the full list when the trimmed text is not empty; the name filter itself
-     * runs when Enter is pressed, in dosearch. Clearing the box does nothing here.
+     * A changed search text becomes mKeyword and reloads the list, which showListUser filters by
+     * it. Clearing the box therefore brings every member back.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String trim = search_edit.getText().toString().trim();
+        // Only outer spaces changed, so the list already matches the text.
+        if (trim.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trim;
         tvcontent.setVisibility(View.GONE);
-        if (!"".equals(trim)) {
-            mFriends.clear();
-            initData();
-
-        }
+        relattive_noresult.setVisibility(View.GONE);
+        mFriends.clear();
+        initData();
     }
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -697,32 +723,13 @@
                         @Override
                         public void onNext(SearchUserEntity friendEntivity) {
 
-                            // Matching uses String.contains, which is case-sensitive and matches
-                            // any substring. For example, "an" matches "Dan" but not "AN".
+                            // showListUser keeps the members matching mKeyword and shows the
+                            // no-result panel when there are none.
                             List<ImFriendEntivity> seachtemps = ToolsUtils.gUserRemoval(friendEntivity.getInfo());
-                            List<ImFriendEntivity> seachdatas = new ArrayList<>();
                             if (seachtemps != null && seachtemps.size() > 0) {
-                                for (int k = 0; k < seachtemps.size(); k++) {
-                                    ImFriendEntivity friends = seachtemps.get(k);
-                                    // getName() is called on every member, so each entry from the
-                                    // server needs a name.
-                                    if (friends.getName().contains(trim)) {
-                                        seachdatas.add(friends);
-                                    }
-                                }
-                                if (seachdatas.size() > 0) {
-                                    relattive_noresult.setVisibility(View.GONE);
-                                    mFriends.clear();
-                                    hideProgress();
-                                    showListUser(seachdatas);
-
-                                } else {
-                                    hideProgress();
-                                    relattive_noresult.setVisibility(View.VISIBLE);
-                                    tvcontent.setText(trim);
-                                    mFriends.clear();
-                                    showListUser(seachdatas);
-                                }
+                                hideProgress();
+                                mFriends.clear();
+                                showListUser(seachtemps);
                             } else {
                                 // When the server returns no members, the no-result panel shows
                                 // the search text, but mFriends and the adapter keep their
